The Progress screen tests promise more than they check. A tapped calendar day is meant to open that day's schedule, but only today is ever tapped, so a screen that always opened today would pass. Today's cell is also picked by its number alone, which late in a month can match a hidden day of the month before. The tab is never checked with two photos, nor when a new photo displaces an older last one. On the all-photos screen only the first photo is opened. Please cover these cases and keep every existing check.

The calendar test finds a cell, checks its single dot span, clicks it and reads the started intent. The date in the "scheduleBundleData" extra is rebuilt and compared with today. That is a sound check of the intent, but the tapped day and the current day are always the same, so the test cannot tell a screen that passes on the tapped day from one that passes on the clock.

Take 10 March as an example. Today the test taps 10 and expects 10 March in the bundle. If the tab ignored which cell was tapped and filled the bundle from the current date, the bundle would still say 10 March and the test would stay green. With a second case that taps 15, the expected date is 15 March, and the same fault yields 10 March and fails.

The other day has to be chosen with care, because a month page probably also holds days of the neighbouring months to fill its rows. Numbers near the start or end of a month can therefore occur twice on one page. On a page of six weeks the following month contributes at most the 14th, and the tail of the previous month starts well after the 16th. So 15 is unambiguous, and 16 serves when today happens to be the 15th. Both exist in every month, February included.

The same ambiguity already affects the search for today's cell. dayCell returns the first TextView whose text equals the number, and it never asks whether that view is shown. On 30 August 2026, a Sunday in a month that begins on a Saturday, the first row of the page would carry the last days of July, 30 among them. Tree order puts that cell before the August one.

Under the present condition the search for "30" then returns the July cell. That cell probably carries no span that the test counts, so the expectation of exactly one CustomMultipleDotSpan fails, although the calendar is fine. With root.isShown() added to the condition the hidden July cell is passed over and the search goes on to 30 August. On a day such as 10 March the answer should be the same as before.

This rests on the calendar hiding days outside the month, which I believe is its default, and which still has to be checked against the layout. I prefer the visibility test to counting cells or working out the offset of the first weekday, since that would copy the widget's layout rules, including the locale's first day of the week, into the test. Exact text equality stays as it is, because 1 must still not match 11.

Both calendar cases need the same sequence of click, intent, component and date. I keep that sequence in one place, assertOpensSchedule, which takes the cell and the expected date. Copying the assertions into a second test would work, but the two copies could drift, and the extra's name and the model class would then be spelled out twice. The new case waits for the decorators as the first one does, so that the tab has settled before the tap.

The photo test starts from a single photo, checks that the prompt in after_tv is shown and last_date_tv is not, then uploads a file and waits for today's date. After the upload it checks only the text of last_date_tv. It does not check that the field is now shown or that the prompt has gone. A tab that wrote the date into a hidden view and kept offering to add a photo could satisfy that comparison.

The two-photo state is also the ordinary one, since the seeded data holds photos from 30 days ago and from yesterday, and no case looks at the slots in it. I want one check that describes a full tab: the wanted date in last_date_tv, that view shown, the prompt not shown, and the 30-day-old date still on the screen. assertBothSlots does that, and the existing upload test ends with it, so its old comparison is kept and strengthened.

Two further cases follow cheaply. One opens the tab with the seeded photos and expects yesterday in the last slot. The other does the same, adds a photo and expects today there. On 10 March the last slot should go from 2026-03-09 to 2026-03-10 while 2026-02-08 remains as the first. Waiting for yesterday's date before the upload matters, because otherwise the test could not show that an older photo was displaced.

The upload itself moves into addPhoto, which finds the ProgressFragment and hands it the three-byte file directly, as the test does now. I keep these photo cases in the default graphics mode. Three bytes are not a real image, and native graphics might treat them more strictly if the app decodes the file before sending it. For the same reason I do not combine the upload with the all-photos screen, whose test runs with native graphics.

On the all-photos screen the test taps first_cv and checks that ViewPhotoActivity receives data containing progress/1.jpg. The last photo is compared by label and date but never opened. If both cards were wired to the first photo, nothing would fail. A second tap that expects progress/2.jpg closes that hole, and since each started intent is taken off the recorded queue in turn, the second read gets the second viewer.

I tap the last photo through last_date_tv, which the test already reads. This assumes that the date lies on the card, so that a tap at its position reaches the card's listener, and that is worth confirming in the layout. The path progress/2.jpg is likewise inferred from the seeded photo's number, as the first one is progress/1.jpg. If the seed names its files differently, only that string has to follow. The two taps share assertOpensViewer, so class and path are checked alike for both.

Nothing outside the tests has to change, and the imports already cover what I need. The comment at the top has to speak of several calendar tests, of which only one looks at the dots, and the description of dayCell has to say that hidden views are skipped. What the cases should pin down is that the tapped day, the newest photo and the opened picture are each the right one, and not merely present.

@@ -1,10 +1,10 @@
 /*
  * Runs the Progress tab and the all-photos screen against the stub server, with a signed-in user,
- * and checks what is drawn and what is started next. The calendar test waits for the tab to attach
- * its decorators, finds today's cell by its day number and checks the dot span and the legend. It
- * then reads the ScheduleActivityNew intent that a tap starts. The photo tests rely on seeded
- * photos dated 30 days and 1 day ago; one first deletes photo 2 through the API to leave a single
- * photo. The all-photos test follows "see all" into AllPhotoActivity by rebuilding it from the
+ * and checks what is drawn and what is started next. The calendar tests wait for the tab to attach
+ * its decorators and find a day's cell by its day number. One checks today's dot span and the
+ * legend; both read the ScheduleActivityNew intent that a tap starts. The photo tests rely on
+ * seeded photos dated 30 days and 1 day ago; one first deletes photo 2 through the API to leave a
+ * single photo. The all-photos test follows "see all" into AllPhotoActivity by rebuilding it from the
  * intent Main started.
  */
 package us.obvetra.app.progress;
@@ -78,7 +78,7 @@
         StubServerRule.waitFor(() -> !calendar.getDecorators().isEmpty());
         assertEquals(true, calendar.isShown());
         LocalDate today = LocalDate.now();
-        // The first TextView in tree order whose text is today's day number is taken as today's
+        // The first shown TextView in tree order whose text is today's day number is taken as today's
         // cell.
         TextView day = dayCell(calendar, String.valueOf(today.getDayOfMonth()));
         // Exactly one dot span must sit on today's number. One span can hold several dots, so a
@@ -87,15 +87,34 @@
         // The workouts and meals legend dots are checked with Screens.seen, which needs native
         // graphics as set on this test.
         assertTrue(Screens.seen(main.findViewById(R.id.workouts_dot_iv)) && Screens.seen(main.findViewById(R.id.meals_dot_iv)));
+        assertOpensSchedule(main, day, today);
+    }
+
+    /** A day other than today opens its own schedule, not today's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherDayOpensItsOwnSchedule() {
+        MainActivity main = ProfileScreenTest.mainOnTab("Progress");
+        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+        StubServerRule.waitFor(() -> !calendar.getDecorators().isEmpty());
+        LocalDate today = LocalDate.now();
+        // 15 and 16 are in every month and too far from its ends to be among the neighbouring
+        // months' days that fill up the page, so the number stands for one day only.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        assertOpensSchedule(main, dayCell(calendar, String.valueOf(other.getDayOfMonth())), other);
+    }
+
+    /** Taps the day's cell and checks that the schedule is started with the given date. */
+    private static void assertOpensSchedule(MainActivity main, TextView day, LocalDate date) {
         day.performClick();
         // Robolectric records started activities instead of launching them, so the intent can be
         // inspected here.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScheduleActivityNew.class.getName(), next.getComponent().getClassName());
         // The date travels as JSON in the "scheduleBundleData" extra. Its year, month and day must
-        // rebuild today's date.
+        // rebuild the tapped day's date.
         ScheduleBundleModelNew model = new Gson().fromJson(next.getStringExtra("scheduleBundleData"), ScheduleBundleModelNew.class);
-        assertEquals(today, LocalDate.of(model.getYear(), model.getMonth(), model.getDay()));
+        assertEquals(date, LocalDate.of(model.getYear(), model.getMonth(), model.getDay()));
     }
 
     /** With one photo it is only the first, the last slot offers to add one; a new photo becomes the last one, shown with today's date. */
@@ -105,13 +124,35 @@
         // so the tab has a first photo and no last one.
         StubClient.of(stub).newCall(new Request.Builder().url(stub.url("/api/v1.0/white-label/user/progress-image/2")).delete().build()).execute().close();
         MainActivity main = ProfileScreenTest.mainOnTab("Progress");
-        ProgressFragment progress = (ProgressFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProgressFragment).findFirst().get();
         // The single photo's date, 30 days back, shows that the first slot has loaded.
         Screens.awaitText(main, LocalDate.now().minusDays(30).toString());
         // With one photo, the "after" prompt is shown in the last slot and no last date is.
         assertTrue(main.findViewById(R.id.after_tv).isShown());
         assertFalse(main.findViewById(R.id.last_date_tv).isShown());
+        addPhoto(main);
+        assertBothSlots(main, LocalDate.now());
+    }
+
+    /** With two photos both slots are filled: the last one shows its date, not the offer to add one. */
+    @Test
+    public void twoPhotosFillBothSlots() {
+        assertBothSlots(ProfileScreenTest.mainOnTab("Progress"), LocalDate.now().minusDays(1));
+    }
+
+    /** A new photo takes the last slot over from an older one; the first photo stays. */
+    @Test
+    public void newPhotoReplacesTheLastOne() throws Exception {
+        MainActivity main = ProfileScreenTest.mainOnTab("Progress");
+        // Yesterday's photo has to be in the slot first, or nothing would be replaced.
+        assertBothSlots(main, LocalDate.now().minusDays(1));
+        addPhoto(main);
+        assertBothSlots(main, LocalDate.now());
+    }
+
+    /** Hands a new photo to the tab, as if the user had just chosen it. */
+    private static void addPhoto(MainActivity main) throws Exception {
+        ProgressFragment progress = (ProgressFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProgressFragment).findFirst().get();
         File photo = File.createTempFile("progress", ".jpg");
         // Three bytes are enough content for the upload; the test checks only the date the new
         // photo is shown with.
@@ -119,10 +160,19 @@
         // The fragment is called directly with the file, which skips the camera and picker that
         // would normally supply it.
         progress.onPhotoFileSelected(photo);
-        // The new photo's date is today, and it is expected in the last-date field once the upload
-        // has reloaded the tab.
-        Screens.awaitText(main, LocalDate.now().toString());
-        assertEquals(LocalDate.now().toString(), ((TextView) main.findViewById(R.id.last_date_tv)).getText().toString());
+    }
+
+    /** Waits for the last slot to show the given date and checks that the first slot is filled too. */
+    private static void assertBothSlots(MainActivity main, LocalDate last) {
+        // The date is expected in the last-date field once the tab has loaded, or has been
+        // reloaded by an upload.
+        Screens.awaitText(main, last.toString());
+        assertEquals(last.toString(), text(main, R.id.last_date_tv));
+        // The date is shown in place of the "after" prompt, never together with it.
+        assertTrue(main.findViewById(R.id.last_date_tv).isShown());
+        assertFalse(main.findViewById(R.id.after_tv).isShown());
+        // The first photo is always the seeded one from 30 days ago.
+        Screens.awaitText(main, LocalDate.now().minusDays(30).toString());
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -130,12 +180,13 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given string. Returns the
-     * first match, or null when none exists.
+     * Depth-first search for a shown TextView whose whole text equals the given string. Returns
+     * the first match, or null when none exists. Hidden views are skipped, because a month's page
+     * can hold hidden days of the month before with the same number.
      */
     private static TextView dayCell(View root, String text) {
         // Exact equality matters here: "1" must not match "11" or "21".
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = dayCell(((ViewGroup) root).getChildAt(i), text);
@@ -169,16 +220,22 @@
         // example "Your first image" plus a date 30 days back.
         assertEquals("Your first image " + LocalDate.now().minusDays(30), text(screen, R.id.first_image_tv) + " " + text(screen, R.id.first_date_tv));
         assertEquals("Your last image " + LocalDate.now().minusDays(1), text(screen, R.id.last_image_tv) + " " + text(screen, R.id.last_date_tv));
-        Screens.tapAt(screen.findViewById(R.id.first_cv));
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the photo as text in "activityData". Only its image path,
-        // progress/1.jpg, is checked.
-        assertTrue(viewer.getStringExtra("activityData").contains("progress/1.jpg"));
+        assertOpensViewer(screen, screen.findViewById(R.id.first_cv), "progress/1.jpg");
+        // The last photo's date lies on its card, so a tap on the date is a tap on the card.
+        assertOpensViewer(screen, screen.findViewById(R.id.last_date_tv), "progress/2.jpg");
         View back = screen.findViewById(R.id.left_image_button);
         assertTrue(Screens.seen(back));
         Screens.tapAt(back);
         // The back button only needs to start finishing the activity; no other screen is expected.
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the view and checks that the viewer is started with the photo of the given image path. */
+    private static void assertOpensViewer(AllPhotoActivity screen, View tapped, String imagePath) {
+        Screens.tapAt(tapped);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets the photo as text in "activityData". Only its image path is checked.
+        assertTrue(viewer.getStringExtra("activityData").contains(imagePath));
+    }
 }
